The 30-second wait on the server maintenance dialog can last noticeably longer than 30 seconds. Every late update pushes all later ones back, and if the phone sleeps while the notice is up, the count stands still and resumes where it left off. The user then sits in front of a notice that cannot be cancelled for longer than it promises. The acknowledge text should become tappable once 30 real seconds have passed since the countdown started, never earlier, and the number shown should match the time actually left, even if that means skipping some numbers.

The countdown currently has no notion of time. It sets countdown to 30, posts a runnable with a delay of 1000 ms, and each run takes one off the count and posts itself again for another 1000 ms. What it measures is the number of ticks that have run, and it treats that number as seconds. The text is enabled when the thirtieth tick brings the count to 0, whenever that happens to be.

Two things make ticks and seconds part ways. The first is drift: the next delay starts when the current tick runs, not when it was due, so any lateness on the thread is carried into every later tick. The second is larger. Handler.postDelayed works on the uptime clock, which stops in deep sleep, so a phone that sleeps with the notice open makes no progress at all. Because the dialog cannot be cancelled, that extra time is a wait the user has no way around.

The cure is to fix the end of the wait once, at the start, and have each tick ask how much time is left. I take SystemClock.elapsedRealtime() plus 30 seconds as the end, since that clock only moves forward and keeps counting through sleep. System.currentTimeMillis() would let a change of the device's date shorten or stretch the wait, and SystemClock.uptimeMillis() would cure the drift but still stand still in sleep. CountDownTimer is another candidate, but the present code already drops earlier ticks by clearing the handler before a new start, and staying on that handler keeps this true without a second thing to cancel.

The seconds shown should be the remaining milliseconds rounded up. Exactly one second in, 29000 ms remain and the label reads 29, the same as the first tick gives today. Rounding up also means the count is 0 only when nothing remains, so the text can never be enabled early. A tick that runs after the end would give a negative remainder, so I hold it at zero; the existing comparison of countdown with 0 then still catches the finish however late that tick is.

The delay to the next tick has to change as well. If the count were right but every tick still waited a full 1000 ms, the label would slide later within each second and the finish could come almost a second late. Instead I wait only until the shown number is due to change, which is the remainder less the whole seconds below the current count. Since the count is rounded up, that delay always lies between 1 and 1000 ms, so it can neither spin at zero delay nor skip past a change by itself.

Suppose every tick runs 20 ms late. Today the delays add up and the text is enabled about 30.6 seconds after the start. With a fixed end, the first tick sees 28980 ms left, shows 29 and waits 980 ms, so the lateness never accumulates and the finish comes at about 30.02 seconds. Now suppose the label reads 25 and the phone sleeps deeply for a minute. Today it carries on with 24 and needs roughly 25 more waking seconds; with the fixed end, the next tick finds nothing left and enables the text.

One limit remains. The pending tick itself still sits on the uptime clock, so after waking the old number can stay for up to a second before the label catches up. That seems acceptable for a notice of this kind. The countdown field stays public and still starts at 30, but anyone reading it may now see it drop by more than one at a time, so its comment should say where the value comes from. The class comment should likewise explain how the wait is measured.

A test should control both clocks. It should pin 30 at the start, 29 after one second, the text still disabled with 1 ms left, and enabled on the first tick at or past the end. A second case should move elapsed time far ahead between two ticks and expect the next one to finish the countdown, and a third should start the countdown again midway and expect a full 30 seconds from that point.

@@ -1,15 +1,17 @@
 /*
  * Shows a server-maintenance notice that cannot be cancelled, and keeps its acknowledge text
  * disabled through a 30-second countdown. create() builds the views and dialog. show() displays
- * the dialog and starts the countdown on a shared Handler, which updates the text once a second
- * until it reaches zero. At zero the text is enabled, and tapping it calls dismiss. dismiss clears
- * any pending ticks before closing.
+ * the dialog and starts the countdown on a shared Handler. The end of the wait is fixed when the
+ * countdown starts, and each tick shows the seconds left until then, so late ticks and device
+ * sleep do not add up to a longer wait. At zero the text is enabled, and tapping it calls dismiss.
+ * dismiss clears any pending ticks before closing.
  */
 package com.cylalia.lib_core.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,14 @@
      */
     public Handler handler = new Handler();
     /**
-     * Seconds left before the acknowledge text becomes tappable; reset to 30 on each start.
+     * Length of the wait, in seconds of real time.
      */
-    public int countdown = 30;
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Seconds left before the acknowledge text becomes tappable; reset to 30 on each start. Each
+     * tick works it out from the time left, so it can drop by more than one at a time.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
 
     public TipServerMaintenanceDialog(Context context) {
         this.context = context;
@@ -81,14 +88,18 @@
         handler.removeCallbacksAndMessages(null);
         if (knowText != null) {
             knowText.setEnabled(false);
-            countdown = 30;
-            knowText.setText(context.getString(R.string.app_502_hint_read, String.valueOf(30)));
+            countdown = COUNTDOWN_SECONDS;
+            // elapsedRealtime keeps counting while the device sleeps, unlike the uptime clock that
+            // the Handler uses for its delays.
+            final long endTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            knowText.setText(context.getString(R.string.app_502_hint_read, String.valueOf(countdown)));
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The first tick, one second in, shows 29. The thirtieth tick, at 30 seconds,
-                    // brings the count to 0.
-                    countdown--;
+                    // Rounded up, so one second in shows 29, and the count is 0 only when no time
+                    // is left. A tick that runs after the end also gives 0.
+                    long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+                    countdown = (int) ((remaining + 999) / 1000);
                     knowText.setText(context.getString(R.string.app_502_hint_read, String.valueOf(countdown)));
                     if (countdown == 0) {
                         knowText.setEnabled(true);
@@ -96,9 +107,10 @@
                         // label.
                         knowText.setText(AppExecutor.getString(R.string.i_know));
                     } else {
-                        // Reposting the same runnable schedules the next tick, and no tick is
-                        // posted once the count reaches zero.
-                        handler.postDelayed(this, 1000);
+                        // Reposting the same runnable schedules the next tick for the moment the
+                        // shown number is due to change, so a late tick does not delay the ones
+                        // after it. No tick is posted once the count reaches zero.
+                        handler.postDelayed(this, remaining - (countdown - 1) * 1000L);
                     }
                 }
             }, 1000);
